The paike settings screen is checked by one long test that runs the message switch, help, feedback and about in a row, so the first failure hides the state of everything after it. It also has gaps. Nothing checks that the switch can be turned back on and stays on, that a help entry really leads to the web screen, or that refusing empty feedback leaves the form open. Please have each area pass or fail on its own, starting from a freshly opened settings screen, and cover those three gaps. Keep every existing check.

At present `switchHelpFeedbackAndAbout` does everything. It logs in, opens `PaiKeSettingActivity`, flips the message switch, then goes through help, feedback and about on the same `settings` object. JUnit stops a method at its first failed assertion. If the switch writes the wrong value under "IsOpenJPush", the help page, the feedback upload and the about page are never looked at, and the result names only one method covering four unrelated things. I want a failure to say which part of the settings screen broke, and to say nothing misleading about the others.

The only thing the four parts truly share is their start: a logged-in user and an open settings screen. That belongs in a `@Before` method that fills a `settings` field, leaving each test with just its own subject. I keep the same login number and the same `screens.start` call, so every test begins the way the single one does today. The cost is four logins in place of one. The login helper probably accepts the same number repeatedly, as any ordinary login would, but that is worth checking when the class first runs.

The split gives up one incidental thing: opening several entries one after another from the same settings instance. No assertion speaks about that, so I accept it. What I do not want to give up is the feedback sequence, where an empty submission is refused and the same form is then filled in and sent. Making the refusal and the upload two tests would lose the proof that a refused form still works afterwards, so they stay together in one method.

The switch is the weakest part today. The row is tapped once, `SpUtils.getBoolean(app, "IsOpenJPush", true)` is expected to be false, and a new settings screen is expected to show the box unchecked. An implementation whose row handler always stored false would satisfy all of that: the first tap gives false, the fresh screen shows false, and the test is green even though a user could never turn messages on again. With the new lines a second tap follows, and such a handler leaves false in storage where true is expected, so the test fails.

The default passed to the second lookup matters as much as it does in the first. The present check asks with a default of true and expects false, so a missing key cannot pass. For the way back I ask with a default of false and expect true. If the second tap merely removed the key, the lookup would return false and the assertion would catch it, whereas a default of true would let that case slip through. After that I open another settings screen and expect the box to be checked, which ties the stored value to what the user sees.

A second tap on the same row brings in the timing rule that the present code already knows about: ButterKnife takes one click per frame, so the main looper has to be drained before the next click counts. Today that step is written out in `open` and again before the second commit click. Adding a third copy for the switch would be easy to forget or to get wrong, and the symptom would be a silently ignored tap. I would rather put draining and clicking together in a `tap` helper and have `open`, the switch and the feedback form all use it. The first switch tap and the first commit click then drain as well, which should be harmless since no earlier click there depends on being pending.

The help check has a subtler hole. The test takes the intent started by the first list item, checks that its "title" extra is "如何发布视频？", and then builds `PaiKeWebActivity` by name with that intent. The class comes from the test, not from the intent. If the item started some other activity with the same extras, the title would still match and the page would still load, because the test itself chose the right screen. Comparing the class name in the intent's component with `PaiKeWebActivity` closes this. It assumes the list starts the screen with an explicit intent, which is probably so for a screen inside the same app.

In the feedback test, tapping commit on an empty form must show "请输入您的宝贵意见", and that is all that is asserted before the text is typed. Suppose the refusal also called `finish()`. The activity object would still exist in the test, the text could still be set, and the final wait on "上传成功" together with `feedback.isFinishing()` could succeed with its second half already true from the refusal. Asserting that the form is not finishing right after the prompt rules that out, and it makes the later wait meaningful, since finishing can then only have come about after the second commit.

Reading the switch from a newly built screen happens twice now, once for off and once for on. The present one-liner nests a cast around a whole activity construction and is hard to read even once, so it becomes a small helper that returns whether the box is checked. It deliberately builds a new `PaiKeSettingActivity` each time and does not look at the `settings` field, because the point is what was remembered and not what the current widget happens to display.

Stored preferences deserve a thought once there are several methods. The switch test opens by expecting the box to be on with nothing stored, so it would be upset by a leftover false from elsewhere. Only that one method touches the setting, and it now ends with the value back at true, so the other methods neither depend on it nor disturb it. Keeping off and on in a single method is deliberate for the same reason: as two methods, the second would have to rebuild the off state or lean on running order. The file's opening comment also needs a word about the shared start and about `tap`, as it describes the helpers by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paike settings screen and the pages it opens. It covers the message-push switch
  * kept in SpUtils, the help list leading to a web page, the feedback form with its empty check and
- * upload, and the about page. `open` taps an entry and builds whatever activity it starts. `page`
- * waits for a WebView to receive HTML and returns that HTML.
+ * upload, and the about page. Each test logs in and opens a settings screen of its own. `tap`
+ * clicks a view, `open` taps an entry and builds whatever activity it starts, and `page` waits for
+ * a WebView to receive HTML and returns that HTML.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -16,6 +17,7 @@
 
 import com.demo.hjj.library.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,26 @@
 public class SettingsJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity settings;
+
+    @Before
+    public void openSettings() throws Exception {
+        Screens screens = new Screens();
+        PaikeScreens.logIn(screens, "13900110041");
+        settings = screens.start(new Intent(app, PaiKeSettingActivity.class));   // the message tab's gear opens it
+    }
+
+    /** Taps a view in a way that counts even right after another tap. */
+    static void tap(Activity on, int view) {
+        // Without draining the main looper first, a click soon after a previous one would be
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
+        on.findViewById(view).performClick();
+    }
 
     /** Taps the entry and brings up the screen it opens. */
     Activity open(Activity from, int entry) throws Exception {
-        // Without draining the main looper first, a click soon after a previous one would be
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
-        from.findViewById(entry).performClick();
+        tap(from, entry);
         Intent next = shadowOf(app).getNextStartedActivity();
         // The target class is resolved from the intent by the helper, so callers need not know
         // which screen an entry opens.
@@ -59,37 +74,56 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether a settings screen built afresh shows the message switch on. */
+    static boolean reopenedSwitchIsOn() {
+        Activity reopened = Robolectric.buildActivity(PaiKeSettingActivity.class).setup().get();
+        return ((CheckBox) reopened.findViewById(R.id.cb_xiaoxi)).isChecked();
+    }
+
     @Test
-    public void switchHelpFeedbackAndAbout() throws Exception {
-        Screens screens = new Screens();
-        PaikeScreens.logIn(screens, "13900110041");
-        Activity settings = screens.start(new Intent(app, PaiKeSettingActivity.class));   // the message tab's gear opens it
+    public void messageSwitchIsRememberedOffAndOn() throws Exception {
         // With no stored preference the switch starts on.
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_xiaoxi)).isChecked());
-        settings.findViewById(R.id.rl_xiaoxi).performClick();
+        tap(settings, R.id.rl_xiaoxi);
         // One tap on the row, not the checkbox, writes false under "IsOpenJPush". The default of
         // true in the lookup shows the key was really written.
         assertFalse(SpUtils.getBoolean(app, "IsOpenJPush", true));
         // A brand-new settings screen reads the stored false and shows the box unchecked.
-        assertFalse(((CheckBox) Robolectric.buildActivity(PaiKeSettingActivity.class).setup().get().findViewById(R.id.cb_xiaoxi)).isChecked());
+        assertFalse(reopenedSwitchIsOn());
 
+        // A second tap turns it back on. The default of false in this lookup shows that true was
+        // really written, not that the key was dropped.
+        tap(settings, R.id.rl_xiaoxi);
+        assertTrue(SpUtils.getBoolean(app, "IsOpenJPush", false));
+        assertTrue(reopenedSwitchIsOn());
+    }
+
+    @Test
+    public void helpEntryOpensItsWebPage() throws Exception {
         Activity help = open(settings, R.id.rl_help);
         PaikeScreens.item(help.findViewById(R.id.rv_list), 0).performClick();
         Intent entry = shadowOf(app).getNextStartedActivity();
+        // The screen is built by name below, so the intent's own target is checked here.
+        assertEquals(PaiKeWebActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("如何发布视频？", entry.getStringExtra("title"));
         assertTrue(page(Robolectric.buildActivity(PaiKeWebActivity.class, entry).setup().get()).contains("点击底部"));
+    }
 
+    @Test
+    public void feedbackNeedsTextAndThenUploads() throws Exception {
         Activity feedback = open(settings, R.id.rl_yjfk);
-        feedback.findViewById(R.id.tv_commit).performClick();
-        // Submitting with an empty box is refused with a prompt.
+        tap(feedback, R.id.tv_commit);
+        // Submitting with an empty box is refused with a prompt, and the form stays open.
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_info)).setText("希望增加夜间模式");
-        // Drains the looper again so the next commit click counts (see `open`).
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.findViewById(R.id.tv_commit).performClick();
+        tap(feedback, R.id.tv_commit);
         // On success the screen both toasts and finishes itself.
         Loopers.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
+    }
 
+    @Test
+    public void aboutShowsItsPage() throws Exception {
         assertTrue(page(open(settings, R.id.rl_aboutus)).contains("拍客：记录生活"));
     }
 }
